A link or shared text that opens the app can get lost. If the activity is recreated before the UI has begun listening for routes, for example by a rotation during a slow start, the app comes back on whatever screen it would show anyway, and the link or share is silently dropped. An incoming route that has not been delivered yet should survive recreation, including the case where the system has killed the process, and shared text should still prefill Einreichen. Routes that were already delivered must not navigate a second time.

An incoming intent becomes a route string, and a coroutine in lifecycleScope waits until IntentBus.route has a subscriber before it emits. Until then the route exists only as a local captured by that coroutine. The comment inside the launch block admits the consequence: if the scope is cancelled before anyone subscribes, the route is never emitted. Recreation is exactly such a cancellation, because lifecycleScope ends when the activity is destroyed.

The new instance does not make up for it. onCreate calls handle(intent) only when savedInstanceState is null, on the grounds that after recreation the launch intent has already been handled. Handled there means only that the waiting coroutine was started, not that the route arrived. So the guard is right for a delivered route and wrong for a waiting one, and nothing in the activity tells the two apart.

Take the shared text "Hallo". Today handle puts "Hallo" on IntentBus.sharedText and starts waiting with the route "einreichen". If the activity is recreated before the first subscription, the coroutine is cancelled, the second onCreate gets a non-null savedInstanceState and skips handle, and "einreichen" is never emitted. With the new lines "einreichen" sits in pendingRoutes while it waits, onSaveInstanceState writes the list with that one entry together with "Hallo", and the next onCreate puts the text back and calls deliver("einreichen"), which waits for the new collector. If the route went out before the recreation, pendingRoutes is empty, nothing extra is saved, and restoring does nothing, so there is no second navigation.

The tempting smaller fix is to save a flag and run handle(intent) again when the flag says the route is still open. That covers only the one intent the activity holds. A link that comes in through onNewIntent while an earlier one is waiting would need setIntent, and then the earlier one is gone; after process death I would also expect the system to bring back the original launch intent rather than a later one. Saving the resolved routes avoids all of that and keeps every waiting route in arrival order. Giving the bus a replay value would be another way, but a replayed route would probably reach every later collector too, which is the double navigation the guard exists to prevent.

The shared text needs its own treatment. It sits on IntentBus, which probably lives as long as the process, so a rotation leaves it alone but process death does not. Restoring "einreichen" alone would then open an empty form. I save the text only when that route is among the waiting ones, so an older text is not revived alongside an unrelated link. On restore the text goes back before the routes are delivered, the same order handle keeps. A very long text does make the saved state larger, but only for the short time its route is waiting.

The moment at which a route leaves pendingRoutes matters. I remove it after emit returns, not before: if the scope is cancelled while emit is suspended, the route still counts as waiting, and losing it is the fault I want to remove. The list is copied into the bundle, because a route delivered after the state was saved would otherwise alter a list the bundle still refers to. If the user leaves the activity for good, no state is restored and the waiting route ends with it, as it should.

Nothing changes for intents that carry no route. The widget starts MainActivity with a plain intent without an action, which falls through to the null branch and returns before deliver is reached. The first delivery also works as before: wait for a subscriber, then emit.

A test should pin down both sides. With no collector on the bus, send a share, recreate the activity, then subscribe, and expect exactly one "einreichen" with the text still on sharedText; clearing sharedText before the new instance is created stands in for process death. The counterpart lets the route be collected first, recreates, and expects no further emission. A third case with two waiting routes should see both after recreation.

@@ -3,7 +3,8 @@
  * dark mode and reader scale from the app container's appearance flows and feeds them into
  * ZitareTheme and LocalReaderScale. It then handles the launch intent, and onNewIntent handles
  * later intents. handle turns a VIEW link or shared plain text into a route string and emits it on
- * IntentBus once a collector is subscribed.
+ * IntentBus once a collector is subscribed. Routes still waiting for a collector are saved with
+ * the instance state and taken up again when the activity is recreated.
  */
 package ev.mana.zitare.android
 
@@ -27,7 +28,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val ROUTE_EINREICHEN = "einreichen"
+private const val STATE_PENDING_ROUTES = "pendingRoutes"
+private const val STATE_SHARED_TEXT = "sharedText"
+
 class MainActivity : ComponentActivity() {
+    /** Routes that no collector has received yet, in order of arrival. */
+    private val pendingRoutes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appearance = (application as ZitareApp).container.appearance
@@ -41,9 +49,26 @@
                 CompositionLocalProvider(LocalReaderScale provides scale.factor) { ZitareRoot() }
             }
         }
-        // Only on a fresh start: after recreation the launch intent has already been handled, and
-        // handling it again would navigate a second time.
-        if (savedInstanceState == null) handle(intent)
+        // The launch intent is handled only on a fresh start: handling it again after recreation
+        // could navigate a second time. Recreation takes up just the routes still waiting.
+        if (savedInstanceState == null) handle(intent) else restorePending(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoutes.isEmpty()) return
+        // A copy, so that a route delivered later does not alter the saved state.
+        outState.putStringArrayList(STATE_PENDING_ROUTES, ArrayList(pendingRoutes))
+        // IntentBus does not outlive the process, so the text is saved along with its route.
+        if (ROUTE_EINREICHEN in pendingRoutes) {
+            outState.putString(STATE_SHARED_TEXT, IntentBus.sharedText.value)
+        }
+    }
+
+    /** Puts back the shared text, then delivers the routes the previous instance still held. */
+    private fun restorePending(state: Bundle) {
+        state.getString(STATE_SHARED_TEXT)?.let { IntentBus.sharedText.value = it }
+        state.getStringArrayList(STATE_PENDING_ROUTES)?.forEach { deliver(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,14 +85,22 @@
             // The shared text is put on sharedText before the route is emitted, so it is already
             // there when Einreichen opens.
             intent.action == Intent.ACTION_SEND && intent.type == "text/plain" ->
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { IntentBus.sharedText.value = it; "einreichen" }
+                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { IntentBus.sharedText.value = it; ROUTE_EINREICHEN }
             else -> null
         } ?: return
+        deliver(route)
+    }
+
+    /** Emits [route] once there is a collector and keeps it in pendingRoutes until then. */
+    private fun deliver(route: String) {
+        pendingRoutes.add(route)
         // The bus keeps no value for late collectors: wait until ZitareRoot collects.
         lifecycleScope.launch {
-            // If lifecycleScope is cancelled before anyone subscribes, the route is never emitted.
+            // If lifecycleScope is cancelled before anyone subscribes, the route stays in
+            // pendingRoutes, and the saved state carries it over to the next instance.
             IntentBus.route.subscriptionCount.first { it > 0 }
             IntentBus.route.emit(route)
+            pendingRoutes.remove(route)
         }
     }
 }
